When the page-content request for the same-bank transfer fails, the failure goes nowhere. The success result is passed on to the step page, but the failure callback in the manager fragment is empty. The step page therefore never learns that its texts will not arrive. It cannot show the message or fall back to default content, and it waits for a result that never comes.

Step pages should be able to opt in to receiving this failure, with its message and error object. Pages that do not opt in should behave exactly as they do now.

The manager fragment acts as the ContentGroupView for its ContentGroupPresenter. callUmbracoContent asks that presenter for the content group of the same-bank transfer page. The answer comes back through one of two callbacks. onGetContentGroupSuccess hands the group to contentGroupInterface, the step page registered through setContentGroupInterface. onGetContentGroupFailed has an empty body. A failed content request is therefore swallowed inside the manager, and the page that asked for the content hears nothing.

This is the only request in the fragment whose failure is dropped. The generic table and core date callbacks both relay their failures, through onGenericTablesFailed and onCoreDateFailed on the registered listeners. The transfer callbacks relay theirs through the simulation listener or through executeTransactionResult. Content is the odd one out. The step page probably shows placeholders or waits for labels that never come, with no way to show the server's message or use its own defaults.

The obvious fix would add a failure method to ContentGroupInterface. That interface lives elsewhere in the program and probably has other implementers, so adding an abstract method would break every page that implements it today. The step page for this transfer registers itself with setContentGroupInterface(this), and it must keep compiling unchanged. I therefore define a small listener type inside the manager fragment, next to OnTransferFundsSimulationInterface, which already sets the pattern of manager-owned listener interfaces. It has one method, onContentGroupFailed(String message, ErrorObj error), matching the arguments the presenter passes to onGetContentGroupFailed.

Registration is the design question. A separate setter alone would force every page to make a second call and keep the two in step. Instead, setContentGroupInterface checks whether the page it receives also implements the failure listener. If it does, the same page becomes the failure listener. If it does not, any previously stored failure listener is cleared. Clearing matters: the content listener and the failure listener should describe the same owner. A failure should never go to an earlier page after a different page has taken over the content. I still add an explicit setter for a caller that wants failures to go somewhere else. Its comment says it must be called after setContentGroupInterface, which would otherwise replace it.

The failure listener is optional, so onGetContentGroupFailed checks it for null before calling it. This is not a defensive guard added for its own sake. It is what keeps the current behaviour for pages that do not opt in: with no listener registered, the failure is dropped as the empty body drops it now. I deliberately do not add the same check to onGetContentGroupSuccess. That path keeps its present contract, in which contentGroupInterface must be set before callUmbracoContent, as its comment says. Changing it is outside this task.

Two comments need updating. The comment in callUmbracoContent describes only the success path, so I extend it to say that a failure reaches the failure listener when one is registered. The new field gets its own doc comment saying that failures are dropped while it is null. I also document setContentGroupInterface, because it now does more than store one reference and its clearing behaviour should be stated where callers look.

Take an example. Suppose the presenter reports onGetContentGroupFailed("Service unavailable", err). Under the current lines nothing happens at all. Under the new lines, a step page that implements both ContentGroupInterface and the new listener, and registered through setContentGroupInterface(this), receives onContentGroupFailed("Service unavailable", err). A step page that implements only ContentGroupInterface gets nothing, exactly as today. On the success path, a returned ResponseContentGroup reaches contentGroupInterface.onGetContentGroupSuccess under both versions.

There is an ordering case to pin down. Suppose a caller registers a dedicated failure listener with the setter and then calls setContentGroupInterface with a page that does not implement the listener. The failure listener ends up null, and that is intended. In the reverse order the dedicated listener survives. Passing null to setContentGroupInterface also leaves the failure listener null, because null is not an instance of anything. Loading indicators are not touched here. The presenter probably drives showLoading and hideLoading itself, so the relay does not need to.

A test should pin down four things. A page implementing both interfaces receives the failure message and the error object unchanged. A page implementing only the content interface receives nothing, and nothing throws. Registering a new content page that lacks the listener clears an earlier failure listener. A failure listener set explicitly after setContentGroupInterface receives the failure. The existing step page's calls, setContentGroupInterface(this) followed by callUmbracoContent, compile and behave as before.

Nothing else in the fragment changes. The transfer, simulation, generic table and core date paths are untouched, and no request format or transaction id is affected. The new nested interface and setter are additions, so every existing caller keeps working without modification.

@@ -97,6 +97,11 @@
     private ProductChooserInterface productChooserInterface;
     private ContentGroupInterface contentGroupInterface;
     /**
+     * Receives failures of the content group request; it is optional, and a failure is dropped
+     * while it is null.
+     */
+    private OnContentGroupFailedInterface contentGroupFailedInterface;
+    /**
      * Receives simulation results; set by callServiceSimulation just before the request is sent.
      */
     private OnTransferFundsSimulationInterface onTransferFundsInterface;
@@ -144,7 +149,8 @@
 
     public void callUmbracoContent() {
         // The content group arrives later in onGetContentGroupSuccess, which passes it to
-        // contentGroupInterface; that listener must be set before this call.
+        // contentGroupInterface; that listener must be set before this call. A failure arrives in
+        // onGetContentGroupFailed and is passed to contentGroupFailedInterface when one is set.
         contentGroupPresenter.getContentGroup(UmbracoUtils.createGroupContentInput(-1, UmbracoEnum.ADDON_TRANSFER_FUNDS_SAME_BANk_ACCOUNTS_PAGE));
     }
 
@@ -379,8 +385,23 @@
         this.productChooserInterface = productInterface;
     }
 
+    /**
+     * Registers the step page that receives the content group. If the page also implements
+     * OnContentGroupFailedInterface it receives failures too; otherwise any failure listener set
+     * earlier is cleared, so failures never reach a page that no longer owns the content.
+     */
     public void setContentGroupInterface(ContentGroupInterface contentInterface) {
         this.contentGroupInterface = contentInterface;
+        this.contentGroupFailedInterface = contentInterface instanceof OnContentGroupFailedInterface
+                ? (OnContentGroupFailedInterface) contentInterface : null;
+    }
+
+    /**
+     * Registers a separate listener for content group failures. Call it after
+     * setContentGroupInterface, which replaces this listener.
+     */
+    public void setContentGroupFailedInterface(OnContentGroupFailedInterface failedInterface) {
+        this.contentGroupFailedInterface = failedInterface;
     }
 
     @Override
@@ -483,7 +504,9 @@
 
     @Override
     public void onGetContentGroupFailed(String message, ErrorObj errorObj) {
-
+        if (contentGroupFailedInterface != null) {
+            contentGroupFailedInterface.onContentGroupFailed(message, errorObj);
+        }
     }
 
     public int getScheduleType() {
@@ -529,6 +552,15 @@
         void OnEditTransferFundsSimulationInterfaceFail(boolean showError, String message, ErrorObj error);
     }
 
+    /**
+     * Receives failures of the content group request started by callUmbracoContent, so a step page
+     * can show the message or fall back to its own texts instead of waiting for content that never
+     * arrives.
+     */
+    public interface OnContentGroupFailedInterface {
+        void onContentGroupFailed(String message, ErrorObj error);
+    }
+
 
     @Override
     public void onGetGenericTablesResultSuccess(EBMKGetGenericTableItems baseTables) {
